The guide point on the map does not always match what the itinerary is doing. When the user leaves the step list, or the route changes while they browse it, the guide point can stay on an old step or vanish until a later position poll corrects it. While the itinerary is suspended, polling can also put the live position's guide point in place of the selected step's. The guide point should always belong to the selected step when browsing or suspended, and to the live navigation state when following, as soon as either changes.

The guide point is three fields on the app, guideX, guideY and guideIndex, and two separate pieces of code fill them in. updateCoordinates handles the selected step when list mode or suspended is on. poll handles the live navigation state when list mode is off. Neither knows about the other's case, so between them there are moments when the fields describe the wrong thing or nothing at all.

The clearest gap is in updateCoordinates itself. It always begins by writing 0, 0 and -1, then does real work only if app.listMode or suspended is true and the list has items. When the controller is simply following, it is therefore an erase operation. Anyone who calls it right after browsing ends removes the guide point, and it only comes back when poll next reaches its own copy of the calculation.

The second gap is in setSelecting. Both directions change app.listMode, yet neither branch asks for the guide point to be recomputed. Leaving cancels the timer and calls reset(true), and as far as I know nothing in that path touches the three fields, so the point of the browsed step probably lingers until a poll replaces it. On entry the opposite happens: the live point stays while step 0 is selected, and because poll skips its guide-point block in list mode, polling never corrects it.

The third gap is the suspended state. updateCoordinates treats suspended like list mode and picks the selected step, but poll looks only at app.listMode. With suspended true and list mode off, a poll overwrites the selected step's point with the live one. The pedestrian screen sets suspended for navigation modes 13, 14 and 15 and calls both setSelecting and poll, so the combination is worth settling rather than leaving to call order.

The fourth is onItemsChanged with id 0, which refreshes the view and marks a load as pending but leaves the guide point alone. If the list contents change while someone browses, the coordinates computed from the earlier step survive, and again poll does not help in list mode.

The two calculations are the same apart from their inputs. Each takes a distance, a step index and an offset, derives a search radius of 60 times the pixel scale, calls locate and resolvePacked, and unpacks the result. The selected step uses its reprojected timestamp, its stepIndex and an offset of 0; the live state uses its latitude, index and offset fields. I pull that shared arithmetic into one private method, setGuidePoint, and let updateCoordinates decide which inputs to give it.

With that in place, updateCoordinates becomes the single authority. It clears the fields, then tests for following, meaning neither list mode nor suspended. If following, it uses the live state, and only for status 1 or 4, as poll does now. Otherwise it uses the selected step, keeping the existing exclusions for an empty list, kind 23 and stepIndex 0. poll then just calls it in the place where its own copy stands, after onInput, so any anchor movement still comes first.

I consider the smaller alternative of having setSelecting wait for poll, perhaps by clearing the fields on leaving. That would only trade a stale point for a missing one, and it would not help on entry or on a list change, where poll deliberately stays out. Dropping poll's list mode test is no better on its own, because its live calculation would then overwrite the browsed step. One decision point called at each transition is simpler than teaching two calculations about each other.

Take a navigation state with status 1, latitude 5200000, index 7 and offset 30, and a pixel scale of 2 at that zoom. A call to updateCoordinates while following leaves 0, 0 and -1 under the present lines. Under the new ones it calls locate with 7, 30 and 120, resolves the result and stores a real guide point, exactly what a poll with the same state produces. If the status is 2 instead, both versions end with 0, 0 and -1.

Now take suspended true, list mode off, and a selected step of kind 5 with stepIndex 4, with the same live state. Today poll calls locate with 7, 30 and 120, so the map marks the live position. Afterwards poll calls locate with 4, 0 and a radius taken from that step's own reprojected distance. If the selected step has kind 23, today's poll still shows the live point, while the new behaviour leaves the point cleared. That is an intended difference, since the step on display has no guide point of its own.

In setSelecting, position matters. In the suspended branch the call goes straight after the selection moves to 0. Suspended is already true there, so the selected step is used even though app.listMode is set a moment later. When list mode is already on in that branch, nothing moves and nothing needs recomputing. In the ordinary branch the call comes after both arms, by which time app.listMode holds its new value. The nested setSelecting(false) made by reset finds no mode change, so it does not trigger a second calculation.

Some transitions will compute the point twice, because code that changes the mode may also call updateCoordinates afterwards. I accept that: the work is one locate and one resolvePacked, already done on each poll while following, and the repeat gives the same answer for the same inputs. Making setSelecting responsible for its own result is worth more than avoiding it, since it is public and the screen calls it directly.

The one thing I still want to check is timing around onItemsChanged. When following, a list change now leads to a locate call against the live state at that moment, where it used to wait for a poll. If the route tracker can be rebuilt while the state still says status 1 or 4 with an old index, that call could meet inconsistent data. The list and the tracker probably change together on the same thread that polls, but the order of those updates deserves a look.

A test should pin the choice of source above all. With a recording tracker, I would assert the arguments to locate for following, browsing, and suspended with list mode off, each through updateCoordinates, and the first and last through poll as well. Then I would assert that setSelecting in either direction, and onItemsChanged with id 0, leave the right point with no poll in between. The clearing cases need their own checks: an empty list, kind 23, stepIndex 0, and a live status other than 1 or 4 should all end with 0, 0 and -1.

@@ -148,7 +148,8 @@
    * While suspended it ignores the argument and forces list mode on, resetting the selection to 0
    * only when list mode was off. Otherwise it acts only when the mode changes: entering schedules
    * the stale-selection timer (except in navigation mode 17) and may mark a pending load, while
-   * leaving cancels the timer and calls reset(true).
+   * leaving cancels the timer and calls reset(true). Whenever list mode changes, the guide point is
+   * recomputed for the new mode.
    */
   public final void setSelecting(boolean selecting)
   {
@@ -157,6 +158,7 @@
       if (!app.listMode)
       {
         list.setSelectedIndex(0);
+        updateCoordinates();
       }
       app.listMode = true;
       return;
@@ -189,6 +191,8 @@
         // call changes nothing and the recursion stops.
         reset(true);
       }
+      // poll leaves the guide point alone in list mode, so it has to follow the switch here.
+      updateCoordinates();
     }
   }
 
@@ -336,34 +340,53 @@
   }
 
   /**
-   * Clears the guide point, then, in list or suspended mode with a non-empty list, sets it for the
-   * selected step unless its kind is 23 or its stepIndex is 0. The search radius is 60 times the
-   * pixel scale at the step's reprojected distance and the current zoom. guideX is the high word
-   * of the packed result and guideY its low int.
+   * Clears the guide point, then sets it to match the current mode. When following (neither list
+   * mode nor suspended) it comes from the live navigation state including its offset, and only for
+   * status 1 or 4. Otherwise it comes from the selected step of a non-empty list, unless that
+   * step's kind is 23 or its stepIndex is 0.
    */
   public final void updateCoordinates()
   {
     app.guideX = 0;
     app.guideY = 0;
     app.guideIndex = -1;
-    if ((app.listMode || suspended) && list.getSize() > 0)
+    if (!app.listMode && !suspended)
+    {
+      if (app.navigation.state.status == 1
+        || app.navigation.state.status == 4)
+      {
+        setGuidePoint(app.navigation.state.latitude,
+          app.navigation.state.index, app.navigation.state.offset);
+      }
+    }
+    else if (list.getSize() > 0)
     {
       int i = list.getSelectedIndex();
       RouteResult result = (RouteResult) list.getItem(i);
       if (result.kind != 23 && result.stepIndex != 0)
       {
         long value = RouteWalker.reprojectPacked(result.timestamp);
-        int distance = (int) value;
-        int creature = (int) (60L * SegmentMath.pixelScale(distance, 
-          renderer.getZoom()));
-        int[] cps = app.navigation.mainChannel.routeTracker.locate(result.stepIndex,
-          0, creature);
-        value = app.navigation.mainChannel.routeTracker.resolvePacked(cps[0], cps[1], scratch);
-        app.guideX = RouteWalker.highWord(value);
-        app.guideY = (int) value;
-        app.guideIndex = cps[2];
-      }
-    }
+        setGuidePoint((int) value, result.stepIndex, 0);
+      }
+    }
+  }
+
+  /**
+   * Locates the guide point from a step index and an offset. The search radius is 60 times the
+   * pixel scale at the given distance and the current zoom. guideX is the high word of the packed
+   * result and guideY its low int.
+   */
+  private void setGuidePoint(int distance, int stepIndex, int offset)
+  {
+    int creature = (int) (60L * SegmentMath.pixelScale(distance,
+      renderer.getZoom()));
+    int[] cps = app.navigation.mainChannel.routeTracker.locate(stepIndex,
+      offset, creature);
+    long value = app.navigation.mainChannel.routeTracker.resolvePacked(cps[0], cps[1],
+      scratch);
+    app.guideX = RouteWalker.highWord(value);
+    app.guideY = (int) value;
+    app.guideIndex = cps[2];
   }
 
   public final void finish()
@@ -392,8 +415,8 @@
    * Before the route has started, in navigation modes 13 to 15, it only looks for a session fix
    * and raises the start dialog when the mode's AppSettings flag is on, no overlay is shown and
    * the fix lies inside the navigation area. In every other case it reads the fix, tracks the
-   * empty and ready notices, may raise the route-ready prompt, refreshes the guide point in follow
-   * mode and passes the fix to setCellInfo.
+   * empty and ready notices, may raise the route-ready prompt, refreshes the guide point while list
+   * mode is off and passes the fix to setCellInfo.
    */
   public final void poll()
   {
@@ -525,27 +548,7 @@
     if (!app.listMode)
     {
       onInput(app.navigation.config);
-      app.guideX = 0;
-      app.guideY = 0;
-      app.guideIndex = -1;
-      if (app.navigation.state.status == 1
-        || app.navigation.state.status == 4)
-      {
-        // Same guide-point computation as updateCoordinates, but taken from the live navigation
-        // state including its offset, and only for status 1 or 4.
-        int distance = app.navigation.state.latitude;
-        int stepIndex = app.navigation.state.index;
-        int offset = app.navigation.state.offset;
-        int creature = (int) (60L * SegmentMath.pixelScale(distance,
-          renderer.getZoom()));
-        int[] cps = app.navigation.mainChannel.routeTracker.locate(stepIndex,
-          offset, creature);
-        long value = app.navigation.mainChannel.routeTracker.resolvePacked(cps[0], cps[1],
-          scratch);
-        app.guideX = RouteWalker.highWord(value);
-        app.guideY = (int) value;
-        app.guideIndex = cps[2];
-      }
+      updateCoordinates();
     }
 
     app.setCellInfo(message);
@@ -614,8 +617,8 @@
   }
 
   /**
-   * id 1 ends browsing and clears any pending load; id 0 refreshes the view and marks a load as
-   * pending so poll may prompt. Other ids are ignored.
+   * id 1 ends browsing and clears any pending load; id 0 refreshes the guide point and the view and
+   * marks a load as pending so poll may prompt. Other ids are ignored.
    */
   public final void onItemsChanged(int id, int id2)
   {
@@ -629,6 +632,7 @@
     }
     if (id == 0)
     {
+      updateCoordinates();
       updateView(true);
       pendingLoad = true;
       return;
